The highlighted tab in the tax info tab row can only be changed by a tap. A screen has no way to open on a tab other than the first, to bring the highlight in line with content that changed by other means, or to ask which tab is highlighted now. Let the owning screen read and set it without triggering the tap listener. Tapping must behave as before.

The highlight lives in `currentTab`, which is private and starts at 0. The only code that moves it is the click handler, which calls `onItemClickListener.onItemClick(position)`, remembers the old index, takes the new one from `holder.adapterPosition`, and notifies both rows. `SWCDelTaxInfoActivity` keeps the adapter in a property and registers a listener, so it hears about taps, but it has no route in the other direction. If it wants to show the third tab's content first, the row still highlights the first one, and the two disagree until somebody taps.

I want one method that sets the highlight and one that reads it. An extra constructor argument for the starting tab would cover only the opening case, not a later move. Making `currentTab` publicly writable is worse: a caller could change the index without the two row notifications, and the old row would keep its highlighted look until something else rebinds it. So the remember, assign and notify sequence moves into a private `moveHighlight`, and both the tap and the new `selectTab` go through it.

`selectTab` deliberately does not call the listener. The caller already knows what it is asking for, and a callback would invite loops when the listener itself selects a tab. It also works before any listener has been registered. An index outside `tabList` is refused with `false` and leaves the highlight alone, because accepting it would leave no row highlighted. Selecting the tab that is already highlighted returns `true` and redraws nothing. The range check stays out of `moveHighlight`, since the tap path has none today and I don't want to alter what a tap does.

Take three tabs with the highlight at 0. Today a tap on row 2 calls the listener with 2, sets `currentTab` to 2 and notifies rows 0 and 2; with the shared helper it does exactly the same in the same order. `selectTab(2)` from the same start also ends at 2 and notifies 0 and 2, but with no callback, and `getSelectedTab()` then gives 2. `selectTab(3)` returns `false` and the index stays 0. Called before the list is first drawn, the notifications have nothing to refresh, and the first bind picks up the index because each row is compared against it.

One order matters: the listener runs before the helper reads the old index. If the listener calls `selectTab(2)` during a tap on row 1, the highlight goes from 0 to 2 and then from 2 to 1, with every touched row notified, so the tapped tab wins and no stale highlight remains. A test should pin that case, the silence of the listener on `selectTab`, the refused indexes -1 and the list size, and the unchanged pair of notifications after an ordinary tap.

@@ -21,6 +21,35 @@
      * Index of the highlighted tab; each row's position is compared against it on every bind.
      */
     private var currentTab = 0
+
+    /**
+     * Highlights the tab at [position] without calling the click listener, so it can be used
+     * before a listener is set. Returns false and changes nothing if there is no such tab.
+     */
+    fun selectTab(position: Int): Boolean {
+        if(position !in tabList.indices) {
+            return false
+        }
+        if(currentTab != position) {
+            moveHighlight(position)
+        }
+        return true
+    }
+
+    /**
+     * Position of the tab that is highlighted now.
+     */
+    fun getSelectedTab(): Int = currentTab
+
+    private fun moveHighlight(position: Int) {
+        val lastPosition = currentTab
+        currentTab = position
+        // Rebinding both rows restyles them: going from tab 0 to tab 2 turns row 0
+        // white-on-transparent and row 2 black-on-white.
+        notifyItemChanged(lastPosition)
+        notifyItemChanged(currentTab)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         binding = ItemDelTaxInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
@@ -43,15 +72,10 @@
             if(currentTab != position) {
                 //回调点击条目接口
                 onItemClickListener.onItemClick(position)
-                val lastPosition = currentTab
                 // Uses the holder's current position rather than the captured one, which can be
                 // stale if rows moved after binding.
-                currentTab = holder.adapterPosition
                 //刷新点击之前或者点击之后位置
-                notifyItemChanged(lastPosition)
-                // Rebinding both rows restyles them: going from tab 0 to tab 2 turns row 0
-                // white-on-transparent and row 2 black-on-white.
-                notifyItemChanged(currentTab)
+                moveHighlight(holder.adapterPosition)
             }
         })
     }
